A tutorial window placed with createWindow or createWindowWithOptions survives only one draw. If the overlay redraws before another window is set, the background fill and the shaped hole both vanish and only the plain image is left, so the highlighted step is lost while the user is still reading it.

A window should stay on screen, at the position given when it was placed, through any number of redraws until another one replaces it. Changing the position array afterwards must not move it. Replaced masks should still be released promptly, and passing a null position should still show no window.

The overlay's job is to cover the screen with the background colour and leave a shaped hole over the thing being explained. Today that picture depends on state that onDraw destroys. After drawBitmap it recycles maskBitmap, sets it to null, and then sets coord to null. Since the whole painting block is guarded by coord != null, the next onDraw falls straight through to what super.onDraw paints. The cause is that a draw is treated as consuming a request, whereas a view can be asked to draw again at any time.

Take createWindow with a position of {40, 120} and some mask resource. On the first draw the canvas is filled and the mask shape is cleared at 40, 120. If the view is then invalidated for any other reason, probably something like a size or visibility change, the second draw finds coord null: no fill, no hole, just the image. With the new lines the second draw sees the same {40, 120} and the same live bitmap, so it produces the same fill and hole, and so does the tenth.

So onDraw should only read the state, and the right moment to let go of a mask is when another takes its place. Both createWindow and createWindowWithOptions end in the same steps, and both would now need the same replace-and-recycle handling, so I put that into one private method, showWindow, which takes the position and the finished mask. It swaps in the new pair, recycles the previous mask if there is one, and then calls invalidate and requestLayout as both methods do now.

The alternative the code suggests is to keep the one-shot draw and store the resource id and size, decoding again inside onDraw. That would keep memory low between draws, but it puts resource decoding and scaling on the drawing path, and every redraw would pay for it. Holding one alpha-only bitmap for the current window is the cheaper trade. The cost is that the bitmap now lives as long as its window rather than until the first draw, and I accept that.

Keeping the position longer exposes something that hardly mattered before. The methods store the caller's array itself. With a single draw the exposure ends quickly; with a lasting window, a caller that places a window at {40, 120} and then reuses the array for {0, 0} would see the hole jump to the corner on the next redraw. I therefore store a clone. This does mean that a change made to the array between the call and the first draw, which is picked up today, no longer counts. The position is whatever was passed at the time of the call.

A null position needs care because clone would throw on it. At present, passing null leaves coord null and onDraw paints nothing over the image, so it amounts to having no window. I keep that meaning with a null check in showWindow. Because windows now persist, such a call also takes down whatever window was showing, which is the natural reading and matches what the screen shows after that call today.

The order of assignments matters too. Currently coord is set before the resource is decoded, and createWindowWithOptions also parks the unscaled mask in maskBitmap before scaling it. If decoding or scaling throws, for example because maskWidth is 0, the view is left with a new position and a mask of the wrong size. With persistent state that mismatch would stay around, so I use local variables until the final mask exists and only then hand both to showWindow. A failed call then leaves the earlier window untouched, and the exception still reaches the caller as before.

Recycling the previous mask straight away is safe as far as I can judge. The present code already recycles right after drawBitmap, so drawing does not hold on to the bitmap afterwards, and these calls belong on the main thread just as onDraw does. The new mask always comes from extractAlpha, which returns a fresh bitmap, so it cannot be the one being recycled.

I leave requestLayout where it is. When a window is rebuilt in response to global layouts, that call probably causes another layout and so another rebuild, which is wasteful. But a bound hole may well rely on those repeats to follow a view that moves without a layout of its own. Changing that is a separate decision and should be checked on its own. The swap in showWindow copes with frequent rebuilds, because each one releases the mask before it.

A test should draw the view twice onto a bitmap-backed canvas after one createWindow call and check that both results have the background colour outside the mask and cleared pixels inside it. Further cases should change the position array after the call and expect no movement, place a second window and expect only its hole, and pass null and expect just the image. For createWindowWithOptions, a 200 by 80 mask should clear the same area on both draws. The class comment and the field comment both describe the single draw, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * An image view that, once given a position and a mask drawable, fills its whole area with the
  * background color and clears the mask's shape at that position, leaving a shaped hole.
  * createWindow and createWindowWithOptions decode the drawable into an alpha-only bitmap and store
- * the position. The next onDraw uses both once, then recycles the bitmap and drops the position,
- * so each window is drawn a single time. The bindViewAndMask variants call these on every global
+ * the position. Every onDraw uses both, so a window stays through redraws until the next call
+ * replaces it and recycles its bitmap. The bindViewAndMask variants call these on every global
  * layout of a bound view, placing the mask at that view's window position; the WithOptions variant
  * also scales the mask to the view's size.
  */
@@ -31,10 +31,13 @@
 public class TutorialMaskView extends AppCompatImageView {
 
     /**
-     * Position for the next draw; null means onDraw paints nothing over the image. It is reset
-     * after each draw.
+     * Position of the current window, held as this view's own copy; null means onDraw paints
+     * nothing over the image. It is kept across draws until the next window replaces it.
      */
     private int[] coord;
+    /**
+     * Alpha mask of the current window, recycled only when the next window replaces it.
+     */
     private Bitmap maskBitmap;
 
     public TutorialMaskView(Context context) {
@@ -75,40 +78,41 @@
 
             // With CLEAR, the opaque pixels of the alpha bitmap erase the fill at coord, measured
             // in this view's own coordinates.
+            // Both are only read here, so any later redraw paints the same window again.
             canvas.drawBitmap(maskBitmap, coord[0], coord[1], paint);
-
-            // The bitmap serves one draw only; because coord is also reset, a redraw before the
-            // next createWindow shows just the image.
-            if (!maskBitmap.isRecycled()) {
-                maskBitmap.recycle();
-                maskBitmap = null;
-            }
-
-            coord = null;
         }
     }
 
     public void createWindow(int[] coord, int maskResId) {
-        this.coord = coord;
-
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), maskResId);
         // extractAlpha keeps only the alpha channel, so the drawable's shape, not its colors,
         // decides what is cleared.
-        maskBitmap = bitmap.extractAlpha();
-
-        invalidate();
-        requestLayout();
+        showWindow(coord, bitmap.extractAlpha());
     }
 
     public void createWindowWithOptions(int[] coord, int maskResId, int maskWidth, int maskHeight) {
-        this.coord = coord;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), maskResId, options);
-        maskBitmap = bitmap.extractAlpha();
+        Bitmap alphaMask = bitmap.extractAlpha();
         // Scales the alpha mask to the given size, for example 200 by 80 for a bound view of that
         // size, then extracts alpha again so the result stays alpha-only.
-        maskBitmap = Bitmap.createScaledBitmap(maskBitmap, maskWidth, maskHeight, true).extractAlpha();
+        showWindow(coord, Bitmap.createScaledBitmap(alphaMask, maskWidth, maskHeight, true).extractAlpha());
+    }
+
+    /**
+     * Makes the given position and finished mask the current window, releasing the mask of the
+     * window it replaces. A null position leaves no window showing.
+     */
+    private void showWindow(int[] position, Bitmap mask) {
+        Bitmap previousMask = maskBitmap;
+
+        // Copied because every draw reads it, while the caller may reuse its array.
+        coord = position == null ? null : position.clone();
+        maskBitmap = mask;
+
+        if (previousMask != null) {
+            previousMask.recycle();
+        }
 
         invalidate();
         requestLayout();
